The three-layer boost control on the main screen is driven by copy-pasted code. Every place that shows, hides, animates or recolours it repeats the same call for each layer. The first layer's colour swap goes through weak references that do nothing useful. The copies have also drifted apart: hiding the control stops the running animation on only one of the three layers and leaves the other two attached.

The boost control should behave as one unit, so that every layer is treated the same whenever the control is shown, hidden, animated or recoloured. Nothing visible should change except that hiding now stops all layers.

The boost control is made of three stacked image views, boostButton1, boostButton2 and boostButton3. Each lifecycle step touches them one by one. initBoostButtons looks each one up separately. animateBoostButtonsIn makes all three visible and then starts the same "to big" animation on each. hideBoostViews hides all three. updateBoostButtonImages sets a drawable on each. The logic is the same in every place; only the repetition differs, and that repetition is where the parts have started to disagree.

The clearest case is hideBoostViews. Its comment says running animations are cleared before hiding so they don't keep the views drawing. In fact only boostButton2.clearAnimation() is called. The other two layers keep whatever animation animateBoostButtonsIn left on them. After a normal cycle, MainHandler calls hideBoostViews, then animateBoostButton, then animateBoostButtonsIn. At the next hide, boostButton2 is cleared while boostButton1 and boostButton3 still hold the large-button animation. The comment describes intent the code only partly carries out.

updateBoostButtonImages is the other awkward spot. It loads three drawables into locals and wraps each in a WeakReference stored in a private field. It then checks each reference right away and passes the drawable to the matching button. The locals are still strongly held while the checks run, so the null checks can never fail. After the call, nothing reads the fields again. The raw WeakReference type only adds casts. The field comment says the drawables are held only weakly because each button keeps its own reference, which shows the fields guard against nothing.

My plan is to give the activity one array of the layers, in id order, built by initBoostButtons. Every step that should apply to all layers will loop over it. The named fields boostButton1..3 stay. Other code in the package works with the activity through its package-visible members. resetBoostViews attaches MainTouchListener to boostButton1, and animateBoostButton rotates boostButton2 alone. Those per-layer uses are real differences, not copies, so they keep using the named fields. The array holds the same view objects, so both ways of reaching a layer always agree.

initBoostButtons stays idempotent. It still looks up each button only while its field is null, and it now builds the array once, the first time it runs after the lookups. onCreate calls it before resetBoostViews, so the array exists before any other method needs it. Even so, each new helper calls initBoostButtons first. That costs three null checks and one array check, and it means no helper depends on call order.

I want three small private helpers: one sets a visibility on every layer, one starts a given animation on every layer, and one clears animations from every layer. animateBoostButtonsIn becomes a call to the visibility helper with VISIBLE, then a call to the start helper with largeBtnAnimation. It still passes the one shared instance that carries the BoostAnimationListener, so whatever that listener does at animation end still comes from that single object. hideBoostViews becomes a call to the clear helper, then a call to the visibility helper with GONE. The text and loader handling below it stays as written.

updateBoostButtonImages keeps its signature and its meaning. Only the first layer depends on isInRefreshState: boost_image_red1 when true, boost_image_green1 otherwise. Layers two and three always get boost_image2 and boost_image3. I build a small table of resource ids whose first entry picks red or green from the flag, then loop over the layers and set each one's drawable from resources.getDrawable. The drawables are applied in the order 1, 2, 3, which is the same order the three setImageDrawable calls use today.

I also thought about skipping the reload of layers two and three, since their drawables never change. I don't know whether any other code sets images on those buttons, for example during the clean result. If something does, skipping the reset would leave a stale image after the next refresh. Reloading all three each time matches current behaviour and costs almost nothing.

I also thought about giving each layer its own copy of the large-button animation in animateBoostButtonsIn. That would change how many times the listener fires and when, and the MainHandler flow probably relies on that timing. The shared instance stays.

The only behaviour change is in hideBoostViews, and I think it is safe. Clearing an animation on a view detaches it, and a started animation that has not ended is marked ended then and reports its end once. Today, if boostButton2 still holds the shared large-button animation, clearing it already ends that instance. In the new loop, clearing boostButton1 comes first and ends that instance, and clearing boostButton2 and boostButton3 then finds it already ended and should report nothing more. If boostButton2 holds the rotation from animateBoostButton instead, the other two layers' shared large-button animation is probably finished already. Clearing it then just drops a finished animation from two hidden views. After a hide, the layers are shown only through animateBoostButtonsIn, which starts a new animation right away, so no fill-after transform from the cleared animation can be missed.

Two examples with values. First, onResume with a stale list: hideBoostViews runs, then updateBoostButtonImages(true). Today the layers end up with boost_image_red1, boost_image2 and boost_image3, and only boostButton2 has its animation cleared. Afterwards the drawables are exactly the same, and all three layers are cleared and set to GONE. Second, updateBoostButtonImages(false) from MainHandler: today it produces boost_image_green1, boost_image2 and boost_image3 through three weak references. Afterwards it produces the same three drawables directly.

Removing the three WeakReference fields also removes the only use of java.lang.ref.WeakReference, so that import goes too. The field comment about weak holding is replaced by one describing the array and how it relates to the named fields. The comment on initBoostButtons stays accurate, because each button is still looked up only while its field is null. The hideBoostViews comment now matches what the method does.

Edge cases are few. If any lookup returned null, the array would hold that null, and the loops would fail exactly where the current per-button calls already fail, so nothing gets worse. The array is built only after all three lookups, so it never mixes stale and fresh views. None of the package-visible method signatures change. MainHandler's calls to hideBoostViews, animateBoostButton, updateBoostButtonImages and animateBoostButtonsIn keep their argument types and their order of effects.

A test on a device or with a view-level harness should check three things. After updateBoostButtonImages with true and then false, the first layer shows the red and then the green image, while layers two and three keep their images. After animateBoostButtonsIn followed by hideBoostViews, all three layers are GONE and none still has an animation attached. The BoostAnimationListener passed to animateBoostButtonsIn should still report its end exactly once per run.

@@ -62,7 +62,6 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,11 +80,10 @@
 	 */
 	List runningApps = new ArrayList<>();
 	/**
-	 * Held only weakly; once set, each button keeps its own reference to its drawable.
-	 */
-	private WeakReference boostDrawable1Ref;
-	private WeakReference boostDrawable2Ref;
-	private WeakReference boostDrawable3Ref;
+	 * The boost control's layers in id order, built once by initBoostButtons. The boostButton1..3
+	 * fields stay as named shortcuts to the same views.
+	 */
+	private ImageView[] boostLayers;
 
 	/** Boost buttons and flying icon animation */
 	ImageView boostButton1 = null;
@@ -269,6 +267,9 @@
 		if (boostButton3 == null) {
 			boostButton3 = (ImageView) findViewById(R.id.boost_btn_3);
 		}
+		if (boostLayers == null) {
+			boostLayers = new ImageView[] { boostButton1, boostButton2, boostButton3 };
+		}
 	}
 
 	/**
@@ -278,29 +279,16 @@
 	void updateBoostButtonImages(boolean isInRefreshState) {
 		initBoostButtons();
 		Resources resources = getResources();
-		Drawable d2 = resources.getDrawable(R.drawable.boost_image2);
-		Drawable d3 = resources.getDrawable(R.drawable.boost_image3);
-		Drawable d1;
+		int firstLayerImage;
 		if (isInRefreshState) {
-			d1 = resources.getDrawable(R.drawable.boost_image_red1);
+			firstLayerImage = R.drawable.boost_image_red1;
 		} else {
-			d1 = resources.getDrawable(R.drawable.boost_image_green1);
-		}
-
-		boostDrawable1Ref = new WeakReference(d1);
-		boostDrawable2Ref = new WeakReference(d2);
-		boostDrawable3Ref = new WeakReference(d3);
-
-		if (boostDrawable1Ref.get() != null) {
-			boostButton1.setImageDrawable((Drawable) boostDrawable1Ref.get());
-		}
-
-		if (boostDrawable2Ref.get() != null) {
-			boostButton2.setImageDrawable((Drawable) boostDrawable2Ref.get());
-		}
-
-		if (boostDrawable3Ref.get() != null) {
-			boostButton3.setImageDrawable((Drawable) boostDrawable3Ref.get());
+			firstLayerImage = R.drawable.boost_image_green1;
+		}
+		int[] layerImages = { firstLayerImage, R.drawable.boost_image2, R.drawable.boost_image3 };
+
+		for (int i = 0; i < boostLayers.length; i++) {
+			boostLayers[i].setImageDrawable(resources.getDrawable(layerImages[i]));
 		}
 	}
 
@@ -341,13 +329,8 @@
 		Animation textToBigAnimation = AnimationUtils.loadAnimation(this, R.anim.boost_text_scale_to_big);
 		textToBigAnimation.setInterpolator(lin);
 
-		boostButton1.setVisibility(View.VISIBLE);
-		boostButton2.setVisibility(View.VISIBLE);
-		boostButton3.setVisibility(View.VISIBLE);
-
-		boostButton1.startAnimation(largeBtnAnimation);
-		boostButton2.startAnimation(largeBtnAnimation);
-		boostButton3.startAnimation(largeBtnAnimation);
+		setBoostLayersVisibility(View.VISIBLE);
+		startBoostLayersAnimation(largeBtnAnimation);
 
 		oneTapCleanText.setVisibility(View.VISIBLE);
 		oneTapCleanText.startAnimation(textToBigAnimation);
@@ -682,16 +665,41 @@
 	 */
 	final void hideBoostViews() {
 
-		boostButton2.clearAnimation();
-		boostButton1.setVisibility(View.GONE);
-		boostButton2.setVisibility(View.GONE);
-		boostButton3.setVisibility(View.GONE);
+		clearBoostLayersAnimation();
+		setBoostLayersVisibility(View.GONE);
 
 		oneTapCleanText.clearAnimation();
 		oneTapCleanText.setVisibility(View.GONE);
 
 		loadingImage.clearAnimation();
 		loadingImage.setVisibility(View.GONE);
+	}
+
+	/** Applies one visibility to every boost layer. */
+	private void setBoostLayersVisibility(int visibility) {
+		initBoostButtons();
+		for (ImageView layer : boostLayers) {
+			layer.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Starts the given animation on every boost layer; the layers share the one instance and its
+	 * listener.
+	 */
+	private void startBoostLayersAnimation(Animation animation) {
+		initBoostButtons();
+		for (ImageView layer : boostLayers) {
+			layer.startAnimation(animation);
+		}
+	}
+
+	/** Detaches any running animation from every boost layer. */
+	private void clearBoostLayersAnimation() {
+		initBoostButtons();
+		for (ImageView layer : boostLayers) {
+			layer.clearAnimation();
+		}
 	}
 
 	/**
